The Solr search service can only answer a query with a full result of parsed records. Code that just needs to know how many works or contributions match still has to name a record class and go through record conversion. Let callers ask for the number of matches alone, against the currently configured index, with paging in the query ignored and the query left untouched.

The service's one public way to run a query is search, which converts the response into a SearchResult of a requested record class. That suits callers that show or process records, and the existing ones do pass WorkSearchItem or ContributionSearchItem for that purpose. For a caller that wants only a number it is a poor fit: it has to pick a class it will never use, and unless it adjusts the row count on the query it also pays for fetching and converting a page of records. Solr already reports the total hit count with every ordinary response, so the figure is there to be read directly.

I add a count method that takes only the query and returns a long, the type Solr uses for its hit total. It belongs in this class because the class knows which index is current: configureServer chooses between the work and contribution names from indexType, so count calls it first and follows a renamed index just as a search does. The alternative is to leave callers to set zero rows and read a total from SearchResult, but that spreads the trick around and keeps the pointless class argument. Changing search itself is not needed.

The delicate point is the query object. Setting rows to zero on the caller's instance would make a later search with that same instance come back empty, which is a nasty surprise. So I copy the parameters into a fresh SolrQuery and set start and rows on the copy. Rows at zero means no documents come back; start at zero spares Solr from collecting hits up to a deep offset that has no bearing on the total.

Take a query matching 57 documents with start 40 and rows 10. Today a caller gets a SearchResult built from the ten records at that offset. With count the same query yields 57, and the caller's object still says start 40 and rows 10 afterwards. A query matching nothing yields 0. Filters are copied along with everything else, so they narrow the count as they should.

Failures are logged and rethrown as ExternalServiceException, in line with what the class promises for any failure. One limit deserves stating: a grouped response normally has no plain result list, so count would fail on it with that exception instead of returning a number; I say in the Javadoc that grouped queries are not supported. The class comment names the setters required before search, so it has to mention count as well. A test should pin down that the query sent has zero rows, that the caller's query keeps its paging, that the returned value is the reported hit total, and that a server error surfaces as ExternalServiceException.

@@ -1,10 +1,10 @@
 /*
  * Runs Solr queries against either the work index or the contribution index, picking the current
  * index name from CoansysNamesConfig on every search, so a renamed index takes effect on the next
- * call. setSolrServer and setIndexType must be called before search. configureServer repoints the
- * shared HttpSolrServer's base URL only when it differs. Responses are converted into a
- * SearchResult of the requested record class, and any failure is logged and rethrown as
- * ExternalServiceException.
+ * call. setSolrServer and setIndexType must be called before search or count. configureServer
+ * repoints the shared HttpSolrServer's base URL only when it differs. search converts responses
+ * into a SearchResult of the requested record class, count returns only the number of matching
+ * documents, and any failure is logged and rethrown as ExternalServiceException.
  */
 package pl.edu.sybeto.sedno.service.solr;
 
@@ -73,6 +73,34 @@
         }
     }
     
+    /**
+     * Count documents matching given query in solr server, without fetching or parsing any records.
+     * Paging set in the query is ignored and the query itself is not modified.
+     * Grouped queries are not supported.
+     * 
+     * @param query - solr query
+     * @return - number of all matching documents
+     */
+    public long count(SolrQuery query) {
+        configureServer();
+        try {
+            // Paging is overridden on a copy, so that the caller can still use the query for
+            // a regular search.
+            SolrQuery countQuery = new SolrQuery();
+            countQuery.add(query);
+            countQuery.setStart(0);
+            countQuery.setRows(0);
+            
+            QueryResponse response = solrServer.query(countQuery, SolrRequest.METHOD.POST);
+            
+            return response.getResults().getNumFound();
+        } 
+        catch (Exception e) {
+            log.error("{}", e);
+            throw new ExternalServiceException(e.getMessage());
+        }
+    }
+    
     private void configureServer() {
         String index = (indexType == IndexType.WORK) ? 
                 coansysNamesConfig.getCurrentWorkIndexName() :
